When the lock-to-AOD transition interrupts a half-finished transition, it reverses from the last frame drawn. That part works. But when a curve is configured, the reverse run always uses the full configured curve length, however few frames are left. Reversing from frame 40 of a 120-frame video takes as long as reversing the whole video, so a short distance plays in slow motion and feels sluggish. The curve run should keep the pace of a full run: its length should shrink in proportion to the distance left to frame 0. The debug output should also report the start frame actually used.

Today `start` chooses `startIndex` in one of two ways. If the player is not ready but has drawn a frame, it resumes from `lastRenderedIndex`. Otherwise it clears `ready` and starts from `kFramePlayer.frameCount - 1`. It then builds the index list. Without a curve, it steps down from `startIndex` by 2, which is naturally proportional: a shorter distance gives fewer indices and so a shorter run. With a curve, it reads `curve.lock2aodFrame` into `takeCount` and passes that count to `WallpaperDisplayHelper.fillPathInterpolatorPositions` from `startIndex` to 0. The count never depends on `startIndex`, so the number of frames played, and with it the duration, is the same for a resume from frame 40 as for a full run from the last frame.

The curve count is really a duration for the full video. It is tuned so that a full reverse looks right. If the same count is applied to a fraction of the distance, the player repeats frames, which probably happens because the helper spreads `takeCount` positions over fewer distinct indices. The result is a slowed-down tail. The stepped path has no such problem, so the fix belongs only in the curve branch.

I want the curve length scaled by the share of the full distance that remains. I need a reference for "full", and the natural one is the index the non-resume branch would start from, `frameCount - 1`. I will compute it once as `fullStartIndex`, before the branch, and have the else branch assign `startIndex = fullStartIndex` instead of repeating the expression. The existing comment there, about frameCount 0 giving -1 and an empty list, stays true and stays put.

The scaling goes into a small static helper, `scaleTakeCount(configuredCount, startIndex, fullStartIndex)`. That keeps `start` readable and makes the arithmetic testable without a player. The helper returns `Math.round(configuredCount * (float) startIndex / fullStartIndex)`, clamped between 1 and the configured count.

The lower bound of 1 matters for a resume very close to frame 0. For example, starting at 1 in a 120-frame video with 30 configured gives round(0.25) = 0. A count of 0 would probably make the helper add nothing. I do not want to rely on that, and one step is a sensible minimum. The upper bound protects against a `lastRenderedIndex` that is larger than the current `frameCount - 1`, for instance after a video change. In that case the ratio would exceed 1 and the run would become longer than configured.

Several inputs return the configured count unchanged: `fullStartIndex <= 0`, a non-positive configured count, or `startIndex >= fullStartIndex`. This leaves the full-run case exactly as today. It also leaves the frameCount 0 case as today, where `fullStartIndex` is -1, and any odd configuration where the count is zero or negative. In those cases the fill call receives what it receives now.

I considered scaling by the number of frames the stepped path would produce instead, which is roughly `startIndex / 2`. That would ignore the configured count entirely and change the feel of every curve run, full runs included. Proportional scaling leaves full runs identical and only tightens resumed ones. I also considered a speed in frames per step that derives the count from the distance. That would need a new setting in `DynamicEffectCurve`, and the saved configuration format should not change, so the ratio against the existing count is the right lever.

While in the curve branch, I will drop the guard `indicesLock2Aod.isEmpty() || indicesLock2Aod.size() < takeCount`. The list is created empty a few lines earlier and nothing fills it before this point, so the guard is always true. With the count now computed, it only suggests a case that cannot happen. The curve debug line will log the scaled `takeCount` alongside the configured `lock2aodFrame`, so both are visible when tuning.

The final debug line currently prints `"startIndex=" + lastRenderedIndex`. That is wrong whenever the non-resume branch runs with a `lastRenderedIndex` other than `frameCount - 1`. With `ready` true, or with `lastRenderedIndex` at -1, it prints the stale or -1 value instead of `frameCount - 1`. Because the curve length now depends on `startIndex`, the log has to show the real value. I will print `startIndex` under that label and add `lastRenderedIndex` as its own field, so the resume decision can still be read from the output.

Two worked examples. Take `frameCount` 121, so `fullStartIndex` is 120, and `lock2aodFrame` 30. For a resume at 40, the present code fills 30 positions between 40 and 0. The new code computes round(30 × 40 / 120) = 10 and fills 10 positions, a third of the full duration for a third of the distance. For a resume at 119, the new count is round(29.75) = 30, the same as today, so a nearly complete transition is not noticeably shortened. A full run from 120 hits the `startIndex >= fullStartIndex` case and stays at 30.

The rest of `start` is untouched. The append of a trailing 0 still runs when `startIndex >= 0` and the list does not already end on 0, so `onFrame` still sees an index below 1 and fires the stored callback once. The shorter curve list makes that moment arrive sooner on a resume, which is the intended change. `onExit`, `onFrame`, the constructor and the public `callback` field are unchanged. The renderer that constructs this clip keeps calling the same constructor and `start` with the same arguments. The file header describes how `start` builds the list, so it gains a sentence about the curve length following the distance left. The comment on the resume branch gets the same note.

A unit test for `scaleTakeCount` should pin down these cases: 30 configured with start 40 and full 120 gives 10; start 119 gives 30; start 1 gives 1; start 0 gives 1; start 150 with full 120 gives 30; a full of 0 or -1 returns the configured count; and a configured count of 0 returns 0. At the clip level, it is worth checking that a resumed curve run still ends with 0 in the list handed to `playFrames`, and that a full run's list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays the lock-to-AOD transition by running the controller's video frames backwards to frame 0.
  * start picks a start frame and builds a list of frame indices, either from the configured curve
- * or from every second frame. It then hands that list to playFrames. onFrame fires the callback
+ * or from every second frame. A curve run is shortened in proportion to the distance left to
+ * frame 0, so a resumed reverse keeps the pace of a full one instead of stretching a few frames
+ * over the whole configured curve length. It then hands that list to playFrames. onFrame fires the callback
  * stored by start once it sees an index below 1, then clears it. onExit resets the player when the
  * next clip takes over.
  */
@@ -62,10 +64,13 @@
         KFramePlayer kFramePlayer = (VideoPlayer) controller.player;
         int lastRenderedIndex = kFramePlayer.lastRenderedIndex;
         int aod2lockEndFrameIndex = config.videoData.aod2lockEndFrameIndex;
+        // The index a full reverse run starts from; curve lengths are configured for this distance.
+        int fullStartIndex = kFramePlayer.frameCount - 1;
         int startIndex;
         // Resumes from the frame last drawn when the player is not ready but has drawn a frame;
-        // for example, a transition interrupted at frame 40 reverses from 40. Otherwise the whole
-        // video reverses from its last frame.
+        // for example, a transition interrupted at frame 40 reverses from 40, and a curve run is
+        // shortened to match the shorter distance. Otherwise the whole video reverses from its
+        // last frame.
         if (!kFramePlayer.ready && lastRenderedIndex >= 0) {
             // 从上次渲染的帧继续倒放
             startIndex = lastRenderedIndex;
@@ -74,20 +79,20 @@
             kFramePlayer.ready = false;
             // With frameCount 0 this is -1: the loop adds nothing and 0 is not appended, so an
             // empty list is played.
-            startIndex = kFramePlayer.frameCount - 1;
+            startIndex = fullStartIndex;
         }
         final DynamicEffectCurve curve = config.curve;
         if (curve.lock2aodCurve != null) {
-            int takeCount = curve.lock2aodFrame;
             float[] controls = curve.lock2aodCurve;
+            // 按剩余距离缩短曲线帧数，保持与完整倒放相同的速度
+            int takeCount = scaleTakeCount(curve.lock2aodFrame, startIndex, fullStartIndex);
             e_2.logDebug("Lock2AodAnimationClip",
-                    "takeCount=" + takeCount + ",end="
-                            + aod2lockEndFrameIndex + ",control=" + Arrays.toString(controls));
-            if (indicesLock2Aod.isEmpty() || indicesLock2Aod.size() < takeCount) {
-                WallpaperDisplayHelper.fillPathInterpolatorPositions(startIndex,
-                        0, takeCount,
-                        indicesLock2Aod, -1, controls);
-            }
+                    "takeCount=" + takeCount + ",configuredTakeCount=" + curve.lock2aodFrame
+                            + ",end=" + aod2lockEndFrameIndex
+                            + ",control=" + Arrays.toString(controls));
+            WallpaperDisplayHelper.fillPathInterpolatorPositions(startIndex,
+                    0, takeCount,
+                    indicesLock2Aod, -1, controls);
         } else {
             // 填充倒放动画索引
             for (int i = startIndex; i >= 0; i -= 2) {
@@ -102,11 +107,27 @@
         }
 
         e_2.logDebug("Lock2AodAnimationClip",
-                "startIndex=" + lastRenderedIndex
+                "startIndex=" + startIndex
+                        + ",lastRenderedIndex=" + lastRenderedIndex
                         + ",aod2lockEndFrameIndex=" + aod2lockEndFrameIndex
                         + ",size=" + indicesLock2Aod.size());
 
         kFramePlayer.playFrames("Lock2Aod", indicesLock2Aod);
     }
 
+    /**
+     * Scales the configured curve length by the share of the full reverse distance that is left,
+     * so a resumed run plays at the same pace as a full one. The result stays between 1 and the
+     * configured count; a full run, an empty video or a non-positive configured count keep the
+     * configured count unchanged.
+     */
+    static int scaleTakeCount(int configuredCount, int startIndex, int fullStartIndex) {
+        if (configuredCount <= 0 || fullStartIndex <= 0 || startIndex >= fullStartIndex) {
+            return configuredCount;
+        }
+        float remaining = Math.max(0, startIndex) / (float) fullStartIndex;
+        int scaled = Math.round(configuredCount * remaining);
+        return Math.max(1, Math.min(configuredCount, scaled));
+    }
+
 }
